On the network prompt, tapping either settings button closes the dialog first and then asks the system for the Wi-Fi or data roaming settings screen. Not every device has a data roaming screen, and some builds lack a standalone Wi-Fi one. When the screen is missing, the launch throws inside the click handler and the app crashes, and the prompt is already gone. Each button should fall back to a more general settings screen the device does have. The dialog should close only once some settings screen has opened, and otherwise stay up.

In state 0 the prompt shows two buttons. `primaryButton` is bound to `onWifiSettingsClick` and `settingButton` to `onRoamingSettingsClick`. Both handlers work the same way: call `dismissSafely()`, build an `Intent` for one action from `android.provider.Settings`, and pass it straight to `activity.startActivity`. Nothing checks whether the device can handle that action, and nothing catches the failure.

`ACTION_DATA_ROAMING_SETTINGS` is the weak spot. Many vendor builds have no activity registered for it, and `ACTION_WIFI_SETTINGS` is not guaranteed everywhere either. When no activity matches, `startActivity` throws `ActivityNotFoundException`. Here that happens on the main thread inside a click listener, with no handler around it, so the process dies. The base activity probably shows this dialog with `setState(0)` whenever the network drops, so any screen of the app can lead a user to this button. The crash is reachable from ordinary use, not only in an odd corner.

Suppose a user on such a device taps the roaming button. Today `dismissSafely()` runs, `new Intent(ACTION_DATA_ROAMING_SETTINGS)` is built, `startActivity` throws, and the app crashes. With the fix, the roaming action is tried and throws. That failure is caught. Then `ACTION_WIRELESS_SETTINGS` is tried; on most devices it opens the general network screen, where roaming can be found. The call reports success and only then is the dialog dismissed. On a device that does have a roaming screen, the first attempt succeeds and the user sees exactly what they see today.

The fix is a small private helper that takes a list of settings actions, tries them in order, and reports whether one started. The Wi-Fi button asks for `ACTION_WIFI_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`, then `ACTION_SETTINGS`. The roaming button asks for `ACTION_DATA_ROAMING_SETTINGS` with the same two fallbacks. `ACTION_SETTINGS` is the last resort because the main settings screen exists on practically every device, and from there the user can still reach the network options. Putting the loop in one helper keeps both handlers in step, so a future third entry would get the same behaviour for free.

There is another approach: check `intent.resolveActivity(activity.getPackageManager())` before launching. I am not using it as the gate. Since Android 11, package visibility rules can make resolution return null for activities that would launch fine unless the manifest declares matching queries. That would make the fallback kick in wrongly, or skip to the main settings screen where the specific one was available. Catching `ActivityNotFoundException` around the actual launch asks the only question that matters, namely whether the launch works. It needs no manifest change.

Another option would be to hide `settingButton` when roaming settings cannot be resolved. That changes what the prompt offers and runs into the same visibility problem. It also leaves the Wi-Fi path unprotected, so I prefer the fallback.

The order of dismissing and launching also has to change. Today the dialog is closed before the launch is attempted, so a failed launch would leave the user with no prompt and no settings screen even if the crash were caught. The handlers will attempt the launch first and call `dismissSafely()` only when the helper returns true. If every action fails, which should be close to impossible with `ACTION_SETTINGS` last, the dialog stays. The user can still leave through the close container, which keeps its own `onCloseClick` listener. For a successful launch, closing right after starting the activity rather than right before is invisible: the new screen covers the dialog anyway.

The comment inside `onWifiSettingsClick` says the dialog "closes before opening the settings screen". That stops being true, so I am replacing it with a comment that states the new rule. The header comment at the top of the file describes state 0 as two buttons that close the dialog and open the Wi-Fi or data roaming settings. It needs the same correction and should also mention the fallback screens. The new helper gets a short javadoc saying what its return value means.

Nothing else in the class changes. `updateView`, `setState`, `setCallback`, the retry path and the public fields keep their behaviour and names. Callers that construct the dialog and call `setState(0)` or `setState(1)` compile and behave as before, apart from no longer crashing. The only new import is `android.content.ActivityNotFoundException`. It sits alphabetically before the existing `android.content.Intent` import. The settings actions keep the fully qualified `android.provider.Settings` form the file already uses, rather than adding an import just for them.

On edge cases: the catch is deliberately narrow. A `SecurityException` or any other failure still propagates as it does today, because widening the catch would hide unrelated problems and is not what this fix is about. The helper creates a fresh `Intent` for each action and does not reuse one across attempts. The `activity` field is used exactly as the existing handlers use it, so nothing new is assumed about its lifetime. The varargs signature keeps the two call sites readable without an array literal.

A test should pin down four things. First, on a device where every action resolves, the Wi-Fi button starts `ACTION_WIFI_SETTINGS` and the roaming button starts `ACTION_DATA_ROAMING_SETTINGS`, with the dialog dismissed both times, so today's happy path is unchanged. Second, when the first action throws `ActivityNotFoundException`, the next action in the list is started and the dialog is still dismissed. Third, when every action throws, no exception escapes the click and the dialog remains showing. Fourth, the close container still dismisses in that situation.

A shadowed activity that refuses chosen actions would cover all of these without a real device. The state 1 retry path needs no new cases, because none of its code is touched.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width network prompt that the back key and outside touches cannot close. Its
  * content depends on state: setState stores the value and calls updateView. State 0 shows a
- * network icon and two buttons that close the dialog and open the Wi-Fi or data roaming settings.
+ * network icon and two buttons that open the Wi-Fi or data roaming settings, falling back to the
+ * general wireless screen and then the main settings screen where the device lacks the specific
+ * one, and close the dialog once a screen has opened; if none opens, the dialog stays.
  * Any other value shows an error icon and one retry button, which calls the callback without
  * closing, and hides the settings button. The close container closes it in both states.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -87,16 +90,39 @@
     }
 
     private void onWifiSettingsClick(View view) {
-        // Closes before opening the settings screen.
-        dismissSafely();
-        Intent wifiSettingsIntent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-        activity.startActivity(wifiSettingsIntent);
+        // Closes only once a settings screen has actually opened, so the prompt is not lost when
+        // the device has no matching screen.
+        if (openSettings(android.provider.Settings.ACTION_WIFI_SETTINGS,
+                android.provider.Settings.ACTION_WIRELESS_SETTINGS,
+                android.provider.Settings.ACTION_SETTINGS)) {
+            dismissSafely();
+        }
     }
 
     private void onRoamingSettingsClick(View view) {
-        dismissSafely();
-        Intent roamingSettingsIntent = new Intent(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS);
-        activity.startActivity(roamingSettingsIntent);
+        if (openSettings(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS,
+                android.provider.Settings.ACTION_WIRELESS_SETTINGS,
+                android.provider.Settings.ACTION_SETTINGS)) {
+            dismissSafely();
+        }
+    }
+
+    /**
+     * Tries each settings action in order and starts the first one the device can handle.
+     *
+     * @return true if a settings screen was started, false if none of the actions could be opened
+     */
+    private boolean openSettings(String... actions) {
+        for (String action : actions) {
+            Intent settingsIntent = new Intent(action);
+            try {
+                activity.startActivity(settingsIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No screen for this action on this device; try the next, more general one.
+            }
+        }
+        return false;
     }
 
     private void onRetryClick(View view) {
